The colour overload of getImage takes a colour argument but ignores it. Every call produces the same blue-minus-others grey image, because the conversion mode is hard-coded. The cache is also keyed by image index alone, so two requests for the same image with different colours would share one texture anyway. In addition, semi-transparent pixels are blended with their old colour instead of being replaced. The colour argument should select the channel-difference variant or a plain luminance grey, and each image and colour pair should be cached separately. Values that are not recognised should keep today's result.

Today `loadMyAtlasRegion_color(int index,int color)` never reads `color`. The comment above its lookup states this directly: the lookup and the pixel conversion depend on index alone. The private `test` method declares `int colorType=5` as a local and switches on it, so only the `b-g-r` branch can ever run. `getImage(int,int)` forwards its colour argument into this dead end. Whatever a caller passes, it gets |b-g-r|*2/3, clamped to 255 and written to all three channels. The colour-change feature the overload promises does not exist yet.

The cache makes things worse. `hashMapAtlasMap_color` is keyed by `Integer` index. Even if `test` honoured a mode, the first mode requested for an image would be returned for every later mode. Making the parameter meaningful therefore needs two things: a different cache key and a parameterised conversion. Neither is enough alone.

The switch in `test` already lists six formulas. Read exactly, they fall into three pairs with identical arithmetic. Case 0 is `g-r-b` and case 1 is `g-b-r`, so both are green minus the other two. Cases 2 and 3 are both red minus the rest, and cases 4 and 5 are both blue minus the rest. Its `default` branch leaves `pixel` at 0, which would turn everything black.

I keep that numbering so the table is not reinterpreted, and I publish names for the meaningful modes. `COLOR_GREEN_DIFF` is 0, `COLOR_RED_DIFF` is 2 and `COLOR_BLUE_DIFF` is 5, which is the value `test` used. Values 1, 3 and 4 are still accepted and give the same results as their partners. I also add `COLOR_GREY` as 6. The file already computes a weighted luminance in `convertToBlackWhite`, and a grey version of an image is the obvious fourth thing a caller would ask for. Callers have to pass these values, so the names are part of the public surface.

Compatibility rests on how out-of-range values are handled. Any colour outside 0 to 6 normalises to `COLOR_DEFAULT`, which equals `COLOR_BLUE_DIFF`. A caller that passes something like an RGB value today, for example 0xFFFFFF, still gets exactly the blue-difference image. The normalised mode is also what goes into the cache key, so 5 and 0xFFFFFF share one texture instead of decoding the file twice. Only callers that pass 0 to 3 or 6 see a different image, and that difference is the point of the task. I considered mapping unknown values to the black `default` branch of the old switch, but that would silently change the output for every caller that does not know the table.

For the key I pack the index into the high 32 bits of a `long` and the mode into the low 32 bits. The field becomes a `HashMap<Long,TextureAtlas.AtlasRegion>`. It is private, and `removeAllTextures` only touches it through `keySet().toArray()`, `get(Object)`, `remove(Object)` and `clear()`. That cleanup loop keeps working unchanged and now disposes one texture per image and mode pair. I only reword its comment so it says what those entries are. A string key was the other option the file suggests, since `uiHashMap` uses strings, but a numeric key avoids building strings on every lookup.

The loader also repeats itself. The debug and non-debug branches differ only in how the `Pixmap` is obtained. Debug mode uses `new Pixmap(...)` on the loose file; otherwise it goes through `loadMyPixmap`. The recolour, texture creation and dispose are duplicated in both branches. I restructure it so each branch just produces the pixmap. One shared tail then recolours it with the normalised mode, builds the `Texture`, disposes the pixmap and sets the linear filter. The source folder stays `imageOther/` in both modes, as now.

`test` becomes `recolor(Pixmap,int colorType)`. The per-channel arithmetic moves into `channelValue`, which either returns the luminance or applies the original scale-abs-clamp sequence. The old body wrote `pixel` into `r`, repeated the same abs and clamp for `g`, and then computed `2*pixel/2` for `b`. That is the same value, so all three channels always ended up equal. I write the one value into all three channels directly, which makes the equality visible. The line `p=p&~0` is a no-op and disappears. The channels become `int` because they are whole bytes. The difference still converts to `float` before `2*pixel/3`, so the fractional results match the old float arithmetic.

The other defect is blending. `test` calls `setColor` and `drawPixel` with the pixmap's default blending still on. Each written pixel is therefore composited over the pixel already there. For a fully opaque pixel the result equals the new colour. For a pixel with alpha 128, the grey is mixed with the original colour, so edges of sprites keep a tint of the source image. For a pixel with alpha 0, the original RGB stays untouched. `convertToBlackWhite` already avoids this by calling `setBlending(Pixmap.Blending.None)`. I do the same in `recolor`, but I save `getBlending()` first and restore it afterwards. That way a caller who keeps using the returned pixmap does not inherit the changed state.

Here is one pixel at r=50, g=30, b=200 with full alpha. Under the present lines, any colour gives |200-30-50|*2/3 = 80 on red, green and blue. Under the new lines, `COLOR_BLUE_DIFF` or an unknown value still gives 80. `COLOR_RED_DIFF` gives |50-30-200|*2/3 = 120, and `COLOR_GREEN_DIFF` gives |30-50-200|*2/3, about 146.7. `COLOR_GREY` gives (int)(50*0.3 + 30*0.59 + 200*0.11) = (int)54.7 = 54. A saturated pixel r=255, g=255, b=0 under blue difference gives |0-255-255|*2/3 = 340, clamped to 255, the same as before.

To share the grey formula I add a private `luminance(int,int,int)` returning `(int)(r *0.3 +g *0.59 +b*0.11)`. `convertToBlackWhite` calls it in place of its inline expression. The operands and the truncating cast are the same, so its output is unchanged. The worked example that sat next to the inline expression moves onto the helper, where it still holds: 200, 100, 50 gives 124.5, truncated to 124. I leave the rest of `convertToBlackWhite` alone, because its own cleanup is a separate matter.

Some edge cases remain. A negative colour normalises to the default, like any other unknown value. An index whose image lives in a pack still resolves under `imageOther/` exactly as it does today. The colour path was never wired for atlas packs, and extending it would mean reading pixels back from atlas textures, which is a different task. If `loadMyPixmap` fails, it returns null as before, and the behaviour on that path does not change.

A test should pin down several things. Two calls with the same index and different modes must return different regions. Two calls with modes 5 and an out-of-range value must return the same region. Pixel values for the 50, 30, 200 sample must come out as 80, 120, roughly 146 and 54 for the four modes. A pixel with alpha 128 must come out with exactly the computed grey and alpha 128, not a blend. The pixmap's blending after `recolor` must equal what it was before the call. `removeAllTextures` must leave the colour cache empty when several modes of one image were loaded.

@@ -72,6 +72,23 @@
 	
 	public static final byte TYPE_RECT = 104;
 	
+	/**
+	 * Colour modes for getImage(int,int). A channel-difference mode takes one channel minus the
+	 * other two, scales the result by 2/3, takes its absolute value, clamps it to 255 and writes
+	 * it to red, green and blue alike; alpha is kept. For example, r=50, g=30, b=200 gives 80 with
+	 * COLOR_BLUE_DIFF, 120 with COLOR_RED_DIFF and about 146 with COLOR_GREEN_DIFF. Modes 1, 3 and
+	 * 4 are also accepted and give the same values as 0, 2 and 5. Any other value falls back to
+	 * COLOR_DEFAULT.
+	 */
+	public static final int COLOR_GREEN_DIFF = 0;
+	public static final int COLOR_RED_DIFF = 2;
+	public static final int COLOR_BLUE_DIFF = 5;
+	/**
+	 * Weighted luminance, the same grey that convertToBlackWhite writes.
+	 */
+	public static final int COLOR_GREY = 6;
+	public static final int COLOR_DEFAULT = COLOR_BLUE_DIFF;
+	
 
 	public static final int TextSize = 25;
 
@@ -138,6 +155,10 @@
 	public static TextureAtlas.AtlasRegion getImage(int imgIndex) {
 		return loadMyAtlasRegion(imgIndex);
 	}
+	/**
+	 * Loads a recoloured copy of an image from imageOther. color is one of the COLOR_ modes;
+	 * unknown values give the COLOR_DEFAULT image. Each image and mode pair is cached on its own.
+	 */
 	public static TextureAtlas.AtlasRegion getImage(int imgIndex,int color) {
 		return loadMyAtlasRegion_color(imgIndex,color);
 	}
@@ -181,7 +202,10 @@
 	private static MySprite[] allSprite = new MySprite[1233];
 	private static HashMap<Integer,TextureAtlas.AtlasRegion> hashMapAtlasMap=new HashMap<Integer, TextureAtlas.AtlasRegion>();
 	private static HashMap<String,TextureAtlas> packMap=new HashMap<String, TextureAtlas>();
-	private static HashMap<Integer,TextureAtlas.AtlasRegion> hashMapAtlasMap_color=new HashMap<Integer, TextureAtlas.AtlasRegion>();
+	/**
+	 * Keyed by colorKey(index, mode), so one image can be cached once per colour mode.
+	 */
+	private static HashMap<Long,TextureAtlas.AtlasRegion> hashMapAtlasMap_color=new HashMap<Long, TextureAtlas.AtlasRegion>();
 	private static HashMap<MyAnimationKey,MySprite> aniSpriteMap=new HashMap<MyAnimationKey, MySprite>();
 	
 	/**
@@ -248,86 +272,91 @@
 		
 		TextureAtlas.AtlasRegion  region;
 		
-		// The lookup and the pixel conversion depend on index alone.
-		if((region=hashMapAtlasMap_color.get(index))==null){
-				Texture texture;
+		int colorType=normalizeColorType(color);
+		// The recoloured texture depends on the image and on the mode, so both form the key.
+		Long key=Long.valueOf(colorKey(index,colorType));
+		if((region=hashMapAtlasMap_color.get(key))==null){
+				Pixmap image;
 				if(isDebugMode){
-					Pixmap image = new Pixmap(Gdx.files.internal("imageOther/"+PAK_ASSETS.imageNameStr[index]));
-					image=test(image);
-					
-					texture = new Texture(image);
-					image.dispose();
+					image = new Pixmap(Gdx.files.internal("imageOther/"+PAK_ASSETS.imageNameStr[index]));
 				}else{
-					Pixmap image= Tools.loadMyPixmap(Gdx.files.internal("imageOther/"+PAK_ASSETS.imageNameStr[index]).path());
-					image=test(image);
-					texture = new Texture(image);
-					image.dispose();
+					image= Tools.loadMyPixmap(Gdx.files.internal("imageOther/"+PAK_ASSETS.imageNameStr[index]).path());
 				}
+				image=recolor(image,colorType);
+				Texture texture = new Texture(image);
+				// The texture holds its own copy once created, so the pixmap can be freed here.
+				image.dispose();
 				
 				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 				region=new TextureAtlas.AtlasRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
-			hashMapAtlasMap_color.put(index, region);
+			hashMapAtlasMap_color.put(key, region);
 		}
 		return region;
 	}
 	/**
+	 * Values from COLOR_GREEN_DIFF up to COLOR_GREY pass through; anything else becomes
+	 * COLOR_DEFAULT, so an ordinary colour value such as 0xFFFFFF gets the blue difference.
+	 */
+	private static int normalizeColorType(int color){
+		if(color<COLOR_GREEN_DIFF||color>COLOR_GREY){
+			return COLOR_DEFAULT;
+		}
+		return color;
+	}
+	/**
+	 * Packs the image index into the high half and the mode into the low half, so every pair of
+	 * index and mode gets its own cache entry.
+	 */
+	private static long colorKey(int index,int colorType){
+		return ((long)index<<32)|(colorType&0xFFFFFFFFL);
+	}
+	/**
 	 * Rewrites the pixmap in place and returns the same object. getPixel yields RGBA8888, so r
-	 * sits in the top byte and a in the low byte. With colorType 5 every channel becomes
-	 * |b-g-r|*2/3, clamped to 255. For example, r=50, g=30, b=200 gives 80 on all three channels;
-	 * alpha is kept.
-	 */
-	private static Pixmap test(Pixmap pixmap){
-		
-		Pixmap bitmap=pixmap;
-		int width=bitmap.getWidth();
-        int height=bitmap.getHeight();
-        int colorType=5;//选择用哪种通道差值计算新颜色
+	 * sits in the top byte and a in the low byte. The mode picks the one value written to red,
+	 * green and blue; alpha is kept. Blending is off while writing, so a semi-transparent pixel is
+	 * replaced instead of mixed with its old colour, and the previous blending is restored after.
+	 */
+	private static Pixmap recolor(Pixmap pixmap,int colorType){
+		int width=pixmap.getWidth();
+		int height=pixmap.getHeight();
+		Pixmap.Blending blending=pixmap.getBlending();
+		pixmap.setBlending(Pixmap.Blending.None);
 		for(int i=0;i<width;i++){
 			for(int j=0;j<height;j++){
-				int p=bitmap.getPixel(i, j);
-				p=p&~0;
-				float r=(p>>24)&0xFF;
-				float g=(p>>16)&0xFF;
-				float b=(p>>8)&0xFF;
-				float a=p&0xFF;
-				float pixel=0;
-				
-				switch(colorType){
-				case 0:pixel=g-r-b;break;
-				case 1:pixel=g-b-r;break;
-				case 2:pixel=r-g-b;break;
-				case 3:pixel=r-b-g;break;
-				case 4:pixel=b-r-g;break;
-				case 5:pixel=b-g-r;break;
-				default:break;
-				
-				}pixel=2*pixel/3;
-
-				if(pixel<0)
-                    pixel=-pixel;
-                if(pixel>255)
-                    pixel=255;
-                r=pixel;
-                if(pixel<0)
-                    pixel=-pixel;
-                if(pixel>255)
-                    pixel=255;
-                g=pixel;
-                pixel=2*pixel/2;
-
-                if(pixel<0)
-                    pixel=-pixel;
-                if(pixel>255)
-                    pixel=255;
-                b=pixel;
-                
-                bitmap.setColor(r/255,g/255,b/255,a/255);
-                pixmap.drawPixel(i, j);
-                
-				
-			}
-		}
-		return bitmap;
+				int p=pixmap.getPixel(i, j);
+				int r=(p>>24)&0xFF;
+				int g=(p>>16)&0xFF;
+				int b=(p>>8)&0xFF;
+				int a=p&0xFF;
+				float value=channelValue(r,g,b,colorType);
+				pixmap.setColor(value/255,value/255,value/255,a/255f);
+				pixmap.drawPixel(i, j);
+			}
+		}
+		pixmap.setBlending(blending);
+		return pixmap;
+	}
+	/**
+	 * Grey value for one pixel under the given mode, in the range 0 to 255. The difference modes
+	 * scale by 2/3, take the absolute value and clamp to 255.
+	 */
+	private static float channelValue(int r,int g,int b,int colorType){
+		float pixel;
+		switch(colorType){
+		case COLOR_GREY:return luminance(r,g,b);
+		case COLOR_GREEN_DIFF:pixel=g-r-b;break;
+		case 1:pixel=g-b-r;break;
+		case COLOR_RED_DIFF:pixel=r-g-b;break;
+		case 3:pixel=r-b-g;break;
+		case 4:pixel=b-r-g;break;
+		default:pixel=b-g-r;break;
+		}
+		pixel=2*pixel/3;
+		if(pixel<0)
+			pixel=-pixel;
+		if(pixel>255)
+			pixel=255;
+		return pixel;
 	}
 	
 	
@@ -378,9 +407,8 @@
                 int red = (grey>>>24);  
                 int green =(grey&0xff0000)>>16;  
                 int blue = (grey&0xff00)>>8;  
-                // Weighted luminance. For example, 200, 100, 50 gives 60 + 59 + 5.5 = 124.5,
-                // truncated to 124.
-                grey = (int)(red *0.3 +green *0.59 +blue*0.11);  
+                // Weighted luminance, the same value the COLOR_GREY mode writes.
+                grey = luminance(red, green, blue);  
                 //新的ARGB的值  
                 grey = BLACK | (grey<<16) | (grey<<8) | grey;  
                 pixels[width*i+j]=grey;
@@ -399,6 +427,14 @@
     }  	  
 
 		
+	/**
+	 * Weighted luminance of one pixel, truncated. For example, 200, 100, 50 gives 60 + 59 + 5.5 =
+	 * 124.5, truncated to 124.
+	 */
+	private static int luminance(int r,int g,int b){
+		return (int)(r *0.3 +g *0.59 +b*0.11);
+	}
+		
 	private static MySprite loadNormalImg(int index){
 		MySprite mySprite=allSprite[index];
 		if(mySprite==null){
@@ -503,7 +539,7 @@
 		}
 		hashMapAtlasMap.clear();
 		obj = hashMapAtlasMap_color.keySet().toArray();
-		// 释放所有texturecach内存
+		// One recoloured texture per image and colour mode; each entry owns its texture.
 		for (int i = 0; i < obj.length; i++) {
 			hashMapAtlasMap_color.get(obj[i]).getTexture().dispose();
 			hashMapAtlasMap_color.remove(obj[i]);
